The recipient list treats e-mail addresses as exact strings. "Bob@Example.org" and "bob@example.org" count as two recipients, so one person can be mailed twice. Removing recipients also fails to catch such an address. Removal only compares addresses filed under the same language, so an address filed under "de" here but "en" in the other list stays in.

Addresses should be matched ignoring letter case and surrounding whitespace when adding, merging and removing. Removal should work across languages. Callers also need a way to drop a single address from the list, whatever language it is filed under.

Today every address comparison in the class goes through String.equals, either directly through Vector.contains or through Vector.removeAll. The comments already admit the consequences. In removeRecipients, an address that differs only in letter case is kept. In addSimpleRecipient, duplicates are prevented within one language only. Neither is how mail addresses behave in practice. Nearly every mail system treats the local part case-insensitively, and the domain is case-insensitive by definition. A notification system that collects addresses from profiles, group memberships and manual entry will see the same person spelled in different ways.

The removal path has a second problem besides letter case. removeRecipients enumerates the target languages and only looks at a language if the source list has the same key. If the target has "bob@localhost" under "de" and the source has it under "en", the address survives. The purpose of removeRecipients is "these people are already covered, drop them". The language a person is filed under has nothing to do with whether they were already notified. So removal should be driven by the address alone.

I want one definition of "same address" for the whole class. I will add a private static addressKey that returns address.trim().toLowerCase(Locale.ROOT), and null for a null address so a stray null in a Vector does not throw. Locale.ROOT matters here. With the default locale, a Turkish server would lowercase "I" to a dotless i and break matching of perfectly normal addresses. Only the comparison uses the key. The stored strings keep the spelling the caller gave, because the mail code sends to exactly those strings and I do not want to rewrite what users typed.

For removal I will collect the keys of every address in the source list, over all its languages, into one HashSet. A private removeSimpleRecipientKeys then walks simpleUserListbyLanguage.entrySet() with an Iterator. For each language it drops matching addresses through a private removeAddresses helper that uses the Vector's own iterator. A language whose vector becomes empty because of that removal is dropped through the iterator's remove. This replaces the current pattern, which calls targetList.remove(curLang) while an Enumeration over the same Hashtable's keys is still running. That works with Hashtable's legacy enumerator, but it relies on that detail. Removing through the entry-set iterator is the supported way to do this. A language that was already empty before the call is left alone, whereas the current code drops it when the source list has the same language, because a language is only dropped when something was actually removed from it.

Collecting the source keys before touching the target has a side benefit. rl.removeRecipients(rl) empties rl's address lists in a defined way instead of depending on removeAll being called with its own argument.

The same key set also gives me the single-address removal that callers lack today. Right now a caller has to reach into getSimpleRecipientList, know the language and handle the case problem itself. A public removeSimpleRecipient(String address) builds a one-element key set and delegates to removeSimpleRecipientKeys. It returns true when at least one entry was removed. I considered a separate loop for it, but sharing the helper keeps the "drop the language when it becomes empty" rule in one place.

On the adding side, addSimpleRecipient changes only in its duplicate test. Instead of curAddressList.contains(address), it asks whether any existing entry has the same key. I am deliberately keeping language separation when adding. Deciding which language wins when one address shows up under two languages is a policy question: the first one, the latest one, or the user's profile language. That question is not answered by anything in this class, and an arbitrary choice would change which language version people receive. The comment there will say that duplicates are prevented within one language, ignoring letter case and surrounding whitespace.

addSimpleRecipients currently does removeAll followed by addAll on the existing vector. The effect is that re-added addresses move to the end with the incoming spelling, and duplicates inside the incoming list pass straight through. For a new language it copies the incoming vector as is. I will keep "incoming wins and goes last". First I remove the existing entries whose keys occur in the incoming list. Then I append incoming addresses one by one, using a set of keys already present to skip repeats. The same loop handles a new language, so both branches now dedupe consistently. The new language still gets a fresh Vector and not the caller's vector. That matters: a test builds one list, merges it into another with addRecipients, adds a second address to the merged list, and expects the original to still hold exactly one "en" entry.

There is one trap in that merge. When a list is merged into itself, the incoming vector and the existing vector are the same object. The current code then empties it with removeAll and adds nothing back. A naive case-insensitive rewrite would do the same. So I take a copy of the incoming vector before modifying anything, which makes self-merging harmless instead of destructive.

Here is a concrete example of the merge. The list holds "en" with ["Bob@Example.org", "carol@localhost"] and I merge in "en" with ["bob@example.org", "dave@localhost", "DAVE@localhost"]. Today the result is ["Bob@Example.org", "carol@localhost", "bob@example.org", "dave@localhost", "DAVE@localhost"], so five recipients and two mails to each of two people. With the new lines, "Bob@Example.org" is removed as a duplicate of an incoming address. "carol@localhost" stays. Then "bob@example.org" and "dave@localhost" are appended, and "DAVE@localhost" is skipped. The result is ["carol@localhost", "bob@example.org", "dave@localhost"].

Here is an example of removal. The target holds "de" with ["bob@localhost"] and "en" with ["Carol@Localhost", "erin@localhost"]. The source holds "en" with ["bob@localhost", "carol@localhost"]. Today nothing under "de" is looked at, and "Carol@Localhost" is not equal to "carol@localhost", so the target is unchanged. With the new lines, the source keys are {"bob@localhost", "carol@localhost"}. The "de" vector empties and the language is dropped, and "en" keeps only "erin@localhost".

Things I am leaving as they are: authenticated users are still removed by User equality, recipientUserIDs and canBeForwarded are still not merged by addRecipients, and isEmpty still looks only at addresses and users. Those are separate concerns. The comment in addRecipients already states the merge limitation, and it stays true. The mail sending code iterates the vectors from getSimpleRecipientList and the authenticated users, and neither structure changes type, so it keeps working. The imports grow by Iterator, Locale and Map.

For tests, I would pin down the following. Adding "Bob@x" and then "bob@x " under the same language keeps one entry with the first spelling. Adding the same address under "en" and "de" still keeps both. addSimpleRecipients replaces a differently cased entry with the incoming spelling at the end and drops repeats inside the incoming list. removeRecipients removes across languages and case, and drops the languages it empties. removeSimpleRecipient returns false for an unknown address and leaves the table untouched. Merging a list into itself leaves it unchanged. The existing check that merging copies the vector instead of sharing it must keep passing.

@@ -7,12 +7,18 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Collects the recipients of one notification: plain e-mail addresses grouped by language code,
  * User objects of account holders, and user/email-group IDs.
+ * <p>
+ * E-mail addresses are compared ignoring letter case and surrounding whitespace; the stored
+ * addresses keep the spelling they were added with.
  */
 public class RecipientList implements Serializable {
 
@@ -67,38 +73,103 @@
 
 	/**
 	 * Removes recipients found in the recipient list passed to this method from this
-	 * recipient list: the simple e-mail addresses per language and the authenticated users.
+	 * recipient list: the simple e-mail addresses and the authenticated users. An e-mail address
+	 * is removed whatever language it is filed under in either list; addresses are compared
+	 * ignoring letter case and surrounding whitespace.
 	 * 
 	 * @param sourceRecipientList Recipient list whose recipients are removed from this recipient list.
 	 */
 	public void removeRecipients(RecipientList sourceRecipientList) {
 
-		// The getters return the live collections, so this list is changed in place.
-		Hashtable<String, Vector<String>> targetList = this.getSimpleRecipientList();
-		Hashtable<String, Vector<String>> sourceList = sourceRecipientList.getSimpleRecipientList();
-
-		// For each language present in both lists, remove the members of the source email list
-		// from the target list. If all entries of a target language have been removed, remove
-		// the matching language entry from the targetList.
-		Enumeration<String> targetLangEnum = targetList.keys();
-		while (targetLangEnum.hasMoreElements()) {
-			String curLang = targetLangEnum.nextElement();
-			if (sourceList.containsKey(curLang)) {
-			
-				Vector<String> sourceEMailList = sourceList.get(curLang);
-				Vector<String> targetEMailList = targetList.get(curLang);
-				// Addresses are compared with String.equals, so an address that differs only in
-				// letter case is kept.
-				targetEMailList.removeAll(sourceEMailList);
-				if (targetEMailList.isEmpty()) {
-					targetList.remove(curLang);
-				}
-			}
-		}
+		// Collect the comparison keys of all source addresses, regardless of their language,
+		// before this list is changed in place.
+		Set<String> sourceKeys = new HashSet<String>();
+		for (Vector<String> sourceEMailList : sourceRecipientList.getSimpleRecipientList().values()) {
+			for (String address : sourceEMailList) {
+				sourceKeys.add(addressKey(address));
+			}
+		}
+		removeSimpleRecipientKeys(sourceKeys);
 		// Remove all users in the source user list from the target user list;
 		this.getAuthenticatedUsers().removeAll(sourceRecipientList.getAuthenticatedUsers());
 	}
 	
+	/**
+	 * Removes an e-mail address from all languages of this recipient list, comparing addresses
+	 * ignoring letter case and surrounding whitespace. A language left without addresses by
+	 * this removal is removed as well.
+	 * 
+	 * @param address the e-mail address to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSimpleRecipient(String address) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(addressKey(address));
+		return removeSimpleRecipientKeys(keys);
+	}
+
+	/**
+	 * Removes all addresses whose comparison key is in keys from all languages, and removes
+	 * languages that become empty through this.
+	 */
+	private boolean removeSimpleRecipientKeys(Set<String> keys) {
+		boolean removed = false;
+		if (keys.isEmpty()) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, Vector<String>>> langIter = simpleUserListbyLanguage.entrySet().iterator();
+		while (langIter.hasNext()) {
+			Vector<String> addressList = langIter.next().getValue();
+			if (removeAddresses(addressList, keys)) {
+				removed = true;
+				if (addressList.isEmpty()) {
+					langIter.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries of addressList whose comparison key is in keys.
+	 */
+	private static boolean removeAddresses(Vector<String> addressList, Set<String> keys) {
+		boolean removed = false;
+		Iterator<String> addressIter = addressList.iterator();
+		while (addressIter.hasNext()) {
+			if (keys.contains(addressKey(addressIter.next()))) {
+				addressIter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if addressList holds an entry with the same comparison key as address.
+	 */
+	private static boolean containsAddress(Vector<String> addressList, String address) {
+		String key = addressKey(address);
+		for (String curAddress : addressList) {
+			String curKey = addressKey(curAddress);
+			if (key == null ? curKey == null : key.equals(curKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key under which two e-mail addresses are considered the same recipient:
+	 * the address without surrounding whitespace, in lower case.
+	 */
+	private static String addressKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns the internal table, not a copy; changes made by the caller change this list.
 	 */
@@ -146,16 +217,31 @@
 		Enumeration<String> langEnum = userList.keys();
 		while(langEnum.hasMoreElements()) {
 			String curLang = (String) langEnum.nextElement();
-			Vector<String> newUserAddressList = userList.get(curLang);
-			if (!simpleUserListbyLanguage.containsKey(curLang)) {
-				simpleUserListbyLanguage.put(curLang, new Vector<String>(newUserAddressList));
+			// Work on a copy, so that merging a list into itself does not lose its addresses.
+			Vector<String> newUserAddressList = new Vector<String>(userList.get(curLang));
+			Vector<String> curUserAddressList = simpleUserListbyLanguage.get(curLang);
+			if (curUserAddressList == null) {
+				curUserAddressList = new Vector<String>(newUserAddressList.size());
+				simpleUserListbyLanguage.put(curLang, curUserAddressList);
 			}
 			else {
-				Vector<String> curUserAddressList = simpleUserListbyLanguage.get(curLang);
-				// NOTE: First remove duplicate e-mail addresses and then add all addresses to merge
-				// from the newUserAddressList to the curUserAddressList.
-				curUserAddressList.removeAll(newUserAddressList);
-				curUserAddressList.addAll(newUserAddressList);
+				// NOTE: First remove e-mail addresses that are merged again, so that the spelling
+				// and position from the newUserAddressList win.
+				Set<String> newKeys = new HashSet<String>();
+				for (String address : newUserAddressList) {
+					newKeys.add(addressKey(address));
+				}
+				removeAddresses(curUserAddressList, newKeys);
+			}
+			// Add the addresses to merge, skipping any that is already present (ignoring case).
+			Set<String> presentKeys = new HashSet<String>();
+			for (String address : curUserAddressList) {
+				presentKeys.add(addressKey(address));
+			}
+			for (String address : newUserAddressList) {
+				if (presentKeys.add(addressKey(address))) {
+					curUserAddressList.add(address);
+				}
 			}
 		}
 	}
@@ -188,9 +274,9 @@
 		}
 		else {
 			Vector<String> curAddressList = simpleUserListbyLanguage.get(langCode);
-			// Prevents duplicates within one language only; the same address may still appear
-			// under another language.
-			if (!curAddressList.contains(address)) {
+			// Prevents duplicates within one language only, ignoring letter case and surrounding
+			// whitespace; the same address may still appear under another language.
+			if (!containsAddress(curAddressList, address)) {
 				curAddressList.add(address);
 			}
 		}
